Loading the warehouse list means passing the storehouse name, distribution number and user id on every request, including each further page and each pull-to-refresh. If the name typed on screen changes between two pages, rows from a different search can end up in the same list. Screens should be able to call refreshWarehouses(), loadMoreWarehouses() or searchWarehouses(name) and have the filters of the latest request reused, with searchWarehouses replacing only the name. Each should say whether a request was made, since none is possible before the first load. Existing loadWarehouses calls must behave as they do now.

Today loadWarehouses is the only way into the list, and it takes all three filters on every call together with the pull2Refresh flag. Nothing in the presenter remembers them. The one state it carries from page to page is the list itself and the page counter, so whoever calls it has to supply the same name, distribution number and user id again for page 2, page 3 and every refresh.

That is awkward because a paged list only makes sense while all its pages belong to one search. The class comment says that loadList and the adapter work on one shared list, and the page number simply moves on with each call. If a screen reads the name from an input field each time it asks for more, an unfinished edit in that field changes the search halfway through the list, and nothing in the presenter distinguishes this from an ordinary next page.

Take a first call with true, "North", "D1" and "7", and suppose pageNo stands at 1 when the user scrolls down, having meanwhile typed "South". Under the present code the screen calls loadWarehouses with false, "South", "D1" and "7", and the request is for page 2 of "South" while the list probably holds page 1 of "North". With the new entry point the screen calls loadMoreWarehouses() and the request is for page 2 of "North", whatever the field contains. When the user actually submits the text, searchWarehouses("South") asks for page 1 of "South" with "D1" and "7" kept.

I want the presenter to hold the filters because it already holds the other half of the paging state. Leaving that to each screen would spread the rule over code that has no other reason to know it. I also considered having loadWarehouses compare the incoming filters with the previous ones and jump to page 1 on a difference, but that would change which page an existing caller gets, and a caller may pass new filters with pull2Refresh false on purpose. Separate methods leave that contract alone.

All three new methods go through one private helper, which in turn calls loadWarehouses. That keeps a single place where the page is worked out and the filters are recorded. Because a name search also passes through loadWarehouses, the new name becomes the remembered one, so a later loadMoreWarehouses() continues that search and not the one before it. The filters are recorded at the start of loadWarehouses, before the page is requested, so if a request fails, refreshWarehouses() repeats exactly the search the user was trying to run.

Before any load there is nothing to repeat. I do not want to use a null filter as the sign for that, since a screen might well pass null for the name to mean no restriction, and such a search must be repeatable too. A separate boolean, hasQuery, records that a call has taken place. While it is false the new methods request nothing and return false. The return value matters for a pull-to-refresh, where the screen has probably already started its spinner and needs to know that no answer is coming.

The page counter needs some care. loadWarehouses advances pageNo on every call, refreshes included, and the new methods inherit that unchanged. Its comment gives the example: with pageNo at 2, a load-more requests page 3 and a refresh requests page 1. So loadMoreWarehouses() asks for 3 there and refreshWarehouses() for 1. What pageNo holds after a refresh probably depends on the inherited loadList, which receives the page number; that still has to be checked, but the answer is the same for the old way in and the new ones.

For existing callers the difference is nil. The signature of loadWarehouses stays, the extra assignments do not touch the page or the request, and the constructor still takes the model and the view, which is how the generated factory creates the presenter. The click handling is also unaffected, since the new methods never touch the list directly and positions keep indexing into it as before. The class comment gets a sentence on the remembered filters, and the one on loadWarehouses says that it records them.

A test with a mocked model should pin down four things. Before any load, each new method returns false and the model is not asked. After a load with "North", "D1" and "7", loadMoreWarehouses() asks for the same three values and the next page. After searchWarehouses("South"), the request carries "South" with "D1" and "7" and page 1, and a following loadMoreWarehouses() still carries "South". Finally, a first load with a null name can be refreshed, which guards the choice of a separate flag.

@@ -4,6 +4,8 @@
  * model for one page and passes that request, the same list and the page number to the inherited
  * loadList, so the adapter and loadList work on one shared list. Clicks read from that list by
  * position, so its order must match what the adapter shows.
+ * The filters of the latest loadWarehouses call are remembered, so refreshWarehouses,
+ * loadMoreWarehouses and searchWarehouses can go on with the same query.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -32,6 +34,15 @@
      * The adapter and loadList both use this list, and click positions index straight into it.
      */
     private List<BatchBillLadingWarehouseBean> warehouses = new ArrayList();
+
+    /**
+     * Filters of the latest loadWarehouses call. Any of them may be null, so hasQuery tells
+     * whether there has been a call at all.
+     */
+    private boolean hasQuery;
+    private String lastStorehouseName;
+    private String lastDistributionNumber;
+    private String lastUserId;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -63,6 +74,41 @@
         }
     }
 
+    /**
+     * Requests the first page again with the remembered filters.
+     *
+     * @return false if loadWarehouses has not been called yet; nothing is requested then
+     */
+    public boolean refreshWarehouses() {
+        return repeatQuery(true, lastStorehouseName);
+    }
+
+    /**
+     * Requests the next page with the remembered filters.
+     *
+     * @return false if loadWarehouses has not been called yet; nothing is requested then
+     */
+    public boolean loadMoreWarehouses() {
+        return repeatQuery(false, lastStorehouseName);
+    }
+
+    /**
+     * Requests the first page for another name, keeping the remembered distribution number and
+     * user id. The new name is remembered for later pages.
+     *
+     * @return false if loadWarehouses has not been called yet; nothing is requested then
+     */
+    public boolean searchWarehouses(String yqStorehouseName) {
+        return repeatQuery(true, yqStorehouseName);
+    }
+
+    private boolean repeatQuery(boolean pull2Refresh, String yqStorehouseName) {
+        if (!hasQuery)
+            return false;
+        loadWarehouses(pull2Refresh, yqStorehouseName, lastDistributionNumber, lastUserId);
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -75,9 +121,15 @@
 
     /**
      * Example: with pageNo at 2, a load-more requests page 3 and a pull-to-refresh requests page
-     * 1.
+     * 1. The filters are remembered for refreshWarehouses, loadMoreWarehouses and
+     * searchWarehouses.
      */
     public void loadWarehouses(boolean pull2Refresh, String yqStorehouseName, String distributionNumber, String userId) {
+        hasQuery = true;
+        lastStorehouseName = yqStorehouseName;
+        lastDistributionNumber = distributionNumber;
+        lastUserId = userId;
+
         // the page counter is advanced even when refreshing
         int offsetPage = ++pageNo;
         if (pull2Refresh)
